The periodic cleanup of the scheduler's parent prefs directory keeps gateway prefs exports and add unit xml files under one shared count, `numGWPrefsAddUnitsToPreserve`. The two kinds of file pile up at different rates and matter for different reasons. Today an operator cannot keep many gateway prefs snapshots while trimming add unit files hard, or the reverse. Setting the shared count to "0" also switches off all cleanup.

Add a separate cosmo param, `numAddUnitXMLsToPreserve`, for how many add unit xml files to keep. When it is not set, the behaviour must stay exactly as it is now. A "0" for either count should keep every file of that kind without stopping cleanup of the other kind.

At present deleteGWPrefsAndAddUnitXMLs reads one cosmo param, numGWPrefsAddUnitsToPreserve with a default of "5", and uses that one string for two separate things. If the value is "0", the method returns at once and nothing is touched, including stray .exp files. Otherwise the scan loop sorts files into dated gateway prefs files and dated addUnit_ xml files. Both removal loops then subtract Integer.parseInt(maxFileCount) from their own list size. The only way to change how many add unit files survive is to change how many gateway prefs survive.

I want a second param, numAddUnitXMLsToPreserve, read right after the first. Its default is the value just read for the prefs count. That keeps full compatibility: with the new param unset, both strings are equal, so every decision below matches today's. I prefer this to a fixed default such as "5". A site that tuned the shared count to 10 would otherwise see its add unit files cut back silently.

The "0" check becomes two booleans, keepAllPrefs and keepAllXmls. The method still returns early, but only when both are true. That is exactly today's case when the new param is unset. When only one is "0", cleanup of the other kind goes ahead. This is the gap a single early return cannot cover.

Inside the scan loop, keepAllPrefs has to protect more than the dated files. Today any writable .exp file that does not start with GW_<serial>_ is deleted on sight. "0" has always meant "don't delete anything, even the GW prefs files". So when keepAllPrefs is set, a .exp file is skipped with continue before either the dated or the stray branch. That cannot affect xml handling, because a name ending in .exp never matches the .xml branch. For the xml branch I add !keepAllXmls to its condition, so those files are never collected. Not collecting them is enough. An empty list with a count of 0 gives a loop bound of 0 - 0, and the removal loop does not run. The same holds for prefsDates when keepAllPrefs is set.

The xml removal loop then parses maxXmlCount instead of maxFileCount. The prefs loop stays on maxFileCount. Several comments change with this. The method javadoc now names both params and the fallback. The note on non-numeric values changes too. The xml count is parsed first, so a bad xml count still stops every dated removal. A bad prefs count now stops only the prefs removal, after the xml files have been trimmed. The no-gateway comment also needs a qualifier: stray .exp files are deleted only when the prefs count is not "0". The stray-file comment in the loop gets the same qualifier.

Take an example with 8 dated add unit files and 3 dated gateway prefs files for this gateway. Set numGWPrefsAddUnitsToPreserve to "5" and numAddUnitXMLsToPreserve to "2". Today the new param is ignored: the xml loop runs for i from 0 to 2 and removes the three oldest, and the prefs loop runs zero times. With the new lines the xml bound is 8 - 2, so i runs from 0 to 5 and the six oldest go, while the prefs bound stays at 3 - 5 and nothing is removed. Now take a prefs count of "0" and an xml count of "3". Today the method returns immediately. With the new lines every .exp file stays, and the five oldest add unit files are removed.

Some edge cases need care. If getCosmoParam returns null for the first param, the second call gets null as its default. The later parseInt then fails inside the existing catch, as it does today. Two files on the same date still go through the list-per-date map, so counting is unchanged. Logging of deletions to the company logs is untouched.

A test should pin down four cases. First, with the new param unset, the outcome is identical to today for counts "0", "5" and a non-numeric value. Second, separate counts trim each kind independently. Third, a prefs count of "0" preserves stray .exp files while still trimming xml files. Fourth, an xml count of "0" keeps all xml files while prefs and stray cleanup still run.

@@ -172,15 +172,24 @@
 
     /**
      * the method is to delete old gateway prefs files and add unit xml files
-     * saved at scheduler
+     * saved at scheduler. The cosmo param numGWPrefsAddUnitsToPreserve sets how
+     * many dated gateway prefs files to keep, and numAddUnitXMLsToPreserve sets
+     * how many add unit xml files to keep; when the latter is not set, the
+     * former applies to both. A count of "0" keeps every file of that kind.
      */
     private void deleteGWPrefsAndAddUnitXMLs() {
         try {
             //check the cosmo param for how much old prefs file to keep
             String maxFileCount = util.getCosmoParam("numGWPrefsAddUnitsToPreserve", "5");
+            // the add unit xml files may keep their own count, and fall back to the prefs count
+            String maxXmlCount = util.getCosmoParam("numAddUnitXMLsToPreserve", maxFileCount);
             // A value that is not a number fails at Integer.parseInt only after the scan loop. The
-            // stray .exp deletions in that loop still happen, but no dated file is removed.
-            if("0".equals(maxFileCount)) {
+            // xml count is parsed first, so a bad xml count stops every dated removal, while a bad
+            // prefs count stops only the prefs removal. Stray .exp deletions in the scan loop
+            // still happen unless the prefs count is "0".
+            boolean keepAllPrefs = "0".equals(maxFileCount);
+            boolean keepAllXmls = "0".equals(maxXmlCount);
+            if(keepAllPrefs && keepAllXmls) {
                 //don't delete anything, even the GW prefs files
                 return;
             }
@@ -196,7 +205,7 @@
                 gw = s.vpnGateway.getFirewall();
             String prefStartWith = null;
             // With no gateway the prefix stays null. Every writable .exp file in the directory
-            // then counts as stray and is deleted at once below.
+            // then counts as stray and is deleted at once below, unless the prefs count is "0".
             if (null != gw) {
                 prefStartWith = "GW_" + gw.getSerialNumber() + "_";
             }
@@ -223,8 +232,12 @@
                     if (fileNameList[i].isFile() && fileNameList[i].exists()
                         && fileNameList[i].canWrite()) {
                         // A .exp file that is not this gateway's GW_<serial>_ file is removed
-                        // here, with no date check or count limit.
+                        // here, with no date check or count limit, unless the prefs count is "0".
                         if (fileName.endsWith(prefEndWith)) {
+                            if (keepAllPrefs) {
+                                // every .exp file stays, the stray ones included
+                                continue;
+                            }
                             if (null != prefStartWith && fileName.startsWith(prefStartWith)) {
                                 //this is the file for the GW connected
                                 Date thisDate = getFileDate(fileName, prefStartWith);
@@ -245,7 +258,8 @@
                                     "DMN0000000000000000000000001");
                             }
                         }
-                        else if(fileName.startsWith(xmlStartWith) && fileName.endsWith(xmlEndWith)) {
+                        else if(!keepAllXmls && fileName.startsWith(xmlStartWith)
+                            && fileName.endsWith(xmlEndWith)) {
                             //these are the add unit xml files
                             Date thisDate = getFileDate(fileName, xmlStartWith);
                             if(null != thisDate) {
@@ -259,9 +273,9 @@
                 Object[] locatedDates = xmlDates.toArray();                
                 // Dates sort oldest first, so the loop below removes the oldest entries.
                 Arrays.sort(locatedDates);
-                // Example: 7 add unit files with the default of 5 give i = 0 and 1, which removes
-                // the two oldest.
-                for(int i = 0; i < xmlDates.size() - Integer.parseInt(maxFileCount); i++) {
+                // The add unit files are counted against maxXmlCount. Example: 7 add unit files
+                // with the default of 5 give i = 0 and 1, which removes the two oldest.
+                for(int i = 0; i < xmlDates.size() - Integer.parseInt(maxXmlCount); i++) {
                     //remove the oldest xml files, note: if current xml count does not
                     // exceed maxFileCount this rm loop will not kick off
                     File rmFile = takeFile(xmlMap, locatedDates[i]);
